RoundedCornerTransform always keeps the middle of the source picture when it crops to the output's shape. For tall photos in wide cards this often cuts off what matters, such as a face or headline near the top, and a caller has no way to say which part to keep. Let callers choose, horizontally and vertically, where between the two edges the kept area sits. Positions beyond the edges should be rejected with an IllegalArgumentException. Pictures cropped at different positions must not share a disk cache entry. Anyone who chooses nothing must get the same picture and the same cache key as today.

The place where the crop is positioned is the pair of lines that compute left and top. Each takes the source side, subtracts the crop side and halves the difference, and the shader is then translated by the negative of both. The halving is hard-coded, so the kept area is always the middle one. Nothing in the setter or the fields beside it lets a caller influence that: setSquareCorners only stores the four corner flags.

That matters most when there is a lot of spare source along one side. Take a 600 by 1000 photo whose crop comes out at 600 by 400. The spare height is 600, so top is 300 and the rows from 300 to 700 survive. A face at row 150 is lost, although the full width is kept and there is ample room to move the window up.

The halving generalises naturally to a fraction. If the spare pixels are multiplied by a value from 0 to 1, then 0 pins the crop to the left or top edge, 1 pins it to the right or bottom edge, and 0.5 is today's centre. With the same photo, a vertical position of 0 gives top 0 and keeps rows 0 to 400, which includes the face. A position of 0.25 gives top 150, so rows 150 to 550 are kept.

I prefer a fraction to a set of named alignments such as top or bottom. Named alignments would force a branch for each one and still leave out the useful spots slightly above centre. I also prefer it to an offset in pixels, because the caller would have to know the source size, which is normally unknown before the image is loaded. A fraction means the same thing for every source.

The default has to be exact, not merely close. Today's integer division truncates towards zero, and a cast from float to int does the same. For a spare side of 333 pixels the present line gives 166. The new one computes 166.5 and casts it to 166. Multiplying by 0.5f loses nothing at realistic bitmap sizes, so a centred crop lands on the same pixel as before. At the other end, multiplying by 1f returns the whole spare side, so the window stops flush with the edge.

Values outside 0 to 1 need a decision. The shader uses CLAMP on both axes, so a position of 1.5 would slide the window past the bitmap and repeat its last row or column across the picture. That looks like a damaged image rather than a wrong argument. I could silently limit the value, but that would hide the mistake, so the setter throws an IllegalArgumentException with both values in its message. I write the check as a negated range test so that NaN is refused too; a plain pair of less-than and greater-than comparisons would let it through. Because only the setter should write these values, I keep the two fields private, unlike the public flags beside them.

The disk cache key is the part that is easy to forget. It is now built from ID, the radius and the four flags. If the position stayed out of it, a top-aligned crop could be served the centred result already stored for the same picture, size and corners. Always adding the position would fix that, but it would also change the key of every centred image and leave the existing cached results unused. So I feed the position to the digest only when at least one axis is off centre. With radius 24 and the two top corners rounded, the settings part after ID remains 24.0truetruefalsefalse for a centred crop. With a top-aligned crop, crop0.5,0.0 follows it.

The existing callers, the view holders and the nearby service presenter, construct the transform with a radius and call setSquareCorners with the two top flags true. None of that changes: the constructor and that setter keep their signatures, and both position fields start at the centre. Those cards therefore keep their pictures and their keys until someone decides to move a crop.

Two things belong in the setter's documentation. The position only shows along an axis where the source has pixels to spare; on the other axis the spare side is zero and any fraction of it is zero. Also, the object is mutable and its values feed the key, so the position should be set before the transform is handed to Glide. Several comments also speak of centring as a fact, in the file header, the class description and around the matrix, and they would become false, so they need rewording.

A test should pin down the default first: the same digest input as before, and the same offsets for an even and an odd spare side. After that it should check positions 0 and 1 on each axis against a source with distinct edge colours, check that two different positions give different digests, and check that -0.1, 1.1 and NaN are all refused on either axis.

@@ -1,9 +1,10 @@
 /*
- * Glide transformation that center-crops a bitmap to the output's aspect ratio, keeping as much of
- * the source as that ratio allows, and paints the crop into an ARGB_8888 bitmap with rounded
- * corners. The radius is scaled from output size to crop size, and every corner whose square flag
- * is false is painted back as a square corner. The disk cache key joins ID, the radius and the
- * four flags, so different settings never share a cached result.
+ * Glide transformation that crops a bitmap to the output's aspect ratio, keeping as much of the
+ * source as that ratio allows, and paints the crop into an ARGB_8888 bitmap with rounded corners.
+ * The crop is centered unless another position is set. The radius is scaled from output size to
+ * crop size, and every corner whose square flag is false is painted back as a square corner. The
+ * disk cache key joins ID, the radius, the four flags and any crop position other than the center,
+ * so different settings never share a cached result.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
 /**
  *
- * 继承自BitmapTransformation，按输出宽高比以图片中心裁剪，并绘制圆角。
+ * 继承自BitmapTransformation，按输出宽高比裁剪（默认以图片中心，可调整裁剪位置），并绘制圆角。
  *
  */
 public class RoundedCornerTransform extends BitmapTransformation {
@@ -44,6 +45,15 @@
     public boolean squareBottomRight;
 
     /**
+     * Crop position that keeps the middle of the source, the default on both axes.
+     */
+    public static final float CROP_CENTER = 0.5f;
+    //水平裁剪位置，0为最左，1为最右
+    private float cropX = CROP_CENTER;
+    //垂直裁剪位置，0为最上，1为最下
+    private float cropY = CROP_CENTER;
+
+    /**
      * 构造函数
      * @param radius 圆角半径
      */
@@ -60,9 +70,31 @@
         this.squareBottomLeft = squareBottomLeft;
         this.squareBottomRight = squareBottomRight;
     }
+
+    /**
+     * Chooses which part of the source is kept. A position only shows on an axis where the source
+     * is larger than the crop. Call this before handing the transformation to Glide, because the
+     * position is part of the disk cache key.
+     * @param cropX 水平裁剪位置，0为最左，0.5为居中，1为最右
+     * @param cropY 垂直裁剪位置，0为最上，0.5为居中，1为最下
+     * @throws IllegalArgumentException if a position is not between 0 and 1
+     */
+    public void setCropPosition(float cropX, float cropY) {
+        // Negated range checks, so that NaN is rejected as well.
+        if (!(cropX >= 0f && cropX <= 1f) || !(cropY >= 0f && cropY <= 1f)) {
+            throw new IllegalArgumentException("Crop position must be between 0 and 1: " + cropX + ", " + cropY);
+        }
+        this.cropX = cropX;
+        this.cropY = cropY;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update((ID + radius + squareTopLeft + squareTopRight + squareBottomLeft + squareBottomRight).getBytes(Key.CHARSET));
+        // A centered crop adds nothing, so results cached without a position stay valid.
+        if (cropX != CROP_CENTER || cropY != CROP_CENTER) {
+            messageDigest.update(("crop" + cropX + "," + cropY).getBytes(Key.CHARSET));
+        }
     }
 
     @Override
@@ -109,15 +141,16 @@
         Paint paint = new Paint();
         //取图片
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        //计算居中偏移
-        int left = (bitmap.getWidth() - oldWidth) / 2;
-        int top = (bitmap.getHeight() - oldHeight) / 2;
+        //按裁剪位置计算偏移，默认居中
+        // The cast truncates, so the center position gives the same offset as halving the integer.
+        int left = (int) ((bitmap.getWidth() - oldWidth) * cropX);
+        int top = (int) ((bitmap.getHeight() - oldHeight) * cropY);
         // A zero offset leaves the shader unshifted; otherwise the negative translation moves the
         // crop's top-left corner to the canvas origin.
         if (left != 0 || top != 0) {
-            //取完图片后进行平移让裁剪时图片居中
+            //取完图片后进行平移，对准裁剪位置
             Matrix matrix = new Matrix();
-            //左移一点,让图居中
+            //向左上平移,让裁剪区域落在画布原点
             matrix.setTranslate(-left, -top);
             //设置Matrix
             bitmapShader.setLocalMatrix(matrix);
